The MA settings tests check that 700 and 0 are clamped to 610 and 1, but nothing checks the bounds themselves. If the clamp were off by one, so that 610 or 1 were rejected or shifted, every test would still pass. Nothing checks that a saved period appears when the settings screen is opened again either, though the user relies on exactly that. Please add cases for both: typing exactly 1 or 610 keeps the value and saves it, and a period saved on one screen is what a freshly opened screen shows.

The existing cases exercise the clamp only from outside the range. `periodsAreClampedAndSaved` types "700" into row 0 and "0" into row 1, then expects "610" and "1" back. That proves values beyond the limits are pulled in. It says nothing about whether the limits are inclusive. A clamp written with `>=` where `>` was meant, or one that maps 610 to 609, would still turn 700 into something, and the test would catch that only if the result happened to differ from "610". A direct case that types the bounds and expects them untouched closes that gap.

The second gap is the round trip through the screen. The tests read saved values back with `Store.getStore().ma(app)`, which proves the store was written. They never reopen the activity to see whether it fills its rows from that store. The revert case shows that the rows can be refilled from the defaults, and the screen probably reads `Store.ma` when it starts. No case pins that down, and it is the behaviour a user actually sees.

The first new case types "610" into row 0 and "1" into row 1 and reads both back at once. Under the present tests these inputs are never tried. With the new case the expected field text is "610" and "1", unchanged. After saving, `Store.ma` should give 610 and 1 for rows 0 and 1. I also type "55" into row 2 as an ordinary in-range value, so that a value away from both bounds is covered too. Its default is 20, so a stored 55 can only come from the save. The case ends with the same success toast, "保存成功", and the same `isFinishing()` check as the existing save test, because a valid save should behave the same whatever the values are.

The second new case types "34" into row 1 of one activity, saves, and checks that the first screen finished. It then builds a second activity and reads its rows. Row 1 should show "34". Row 2 was never touched, so it should show "20", the default the store hands back. That second check matters: it shows the reopened screen is not echoing stale text but filling every row from the store. The revert case already expects plain integer text such as "10", so comparing against "34" and "20" as strings fits how the fields are rendered.

Each case repeats the same two lines: click a view, then idle the main looper so that whatever the click posted runs before the asserts. With two more cases that pair would appear two more times. I pull it into a small `tap(screen, id)` helper next to `period()`, taking the activity type the tests already use, so no import is needed. I also switch the existing save and revert clicks to it. That changes no assertion in the old cases. It only makes them read the same way as the new ones, and every existing check stays as strict as before.

I considered one bigger parameterised case that runs a table of typed values through the clamp. The file uses plain JUnit 4 with one runner, though, and every case builds its own activity through `Robolectric.buildActivity`. A separate named case for the bounds fits that style better, and a failure then says directly which rule broke. Folding the bound values into the existing clamp test would blur its purpose, and a failure there would be harder to read.

Isolation between cases still rests on `tearDown`, which blanks `Store.KEY_MAPM` after each test. The reopen case depends on the store lasting within one test, since two activities share it. That is the same property the comment on `tearDown` describes, and blanking afterwards keeps the saved "34" from reaching later cases. The bounds case saves 610, 1 and 55, which the same teardown clears.

`period()` measures and lays out the list before each read, so calling it on the second activity's `recycler_content` binds that activity's rows the same way. Two activities in one test each get their own list, so rows from the first screen cannot be read by mistake.

One edge remains: the clamp acts while the user types. Setting "610" in one `setText` call gives the watcher the whole string at once, as the existing case does with "700". So the case tests the value the user ends with, not each keystroke, which matches how the current tests treat clamping.

The comments at the top of the file and on the class list what the tests check. They get the two new guarantees: bounds pass unchanged, and a reopened screen shows the saved periods. The header also names the new helper next to `period()`, so that it stays accurate.

Nothing outside the test class changes. No production code, store key or message text is touched, and the existing assertions keep their exact values. The new cases only add checks on behaviour the screen should already have.

@@ -1,9 +1,11 @@
 /*
- * Checks KlineMaSettingActivity's period fields: typed values are clamped into range, saving
- * writes the periods that Store.ma reads back, an empty field blocks saving, and revert restores
- * the defaults. Rows come from the recycler_content list. period() measures and lays the list out
- * before each read so its rows exist as children. Because the store lasts for the whole run,
- * tearDown blanks KEY_MAPM so that each later test starts from the default periods.
+ * Checks KlineMaSettingActivity's period fields: typed values are clamped into range while the
+ * bounds themselves are kept, saving writes the periods that Store.ma reads back and that a
+ * reopened screen shows, an empty field blocks saving, and revert restores the defaults. Rows
+ * come from the recycler_content list. period() measures and lays the list out before each read
+ * so its rows exist as children, and tap() clicks a button and idles the main looper. Because the
+ * store lasts for the whole run, tearDown blanks KEY_MAPM so that each later test starts from the
+ * default periods.
  */
 package cn.cyvoza.stockalert.quote;
 
@@ -32,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MA settings: a period is held within 1 to 610 as it is typed, an empty period keeps the
- * settings from being saved, and reverting brings back the default periods.
+ * MA settings: a period is held within 1 to 610 as it is typed, 1 and 610 themselves pass
+ * unchanged, a saved period is what the screen shows when opened again, an empty period keeps
+ * the settings from being saved, and reverting brings back the default periods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlineMaSettingTest {
@@ -55,6 +58,12 @@
         return rows.getChildAt(row).findViewById(R.id.et_ma);
     }
 
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    private static void tap(KlineMaSettingActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void periodsAreClampedAndSaved() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,8 +76,7 @@
         assertEquals("610", period(rows, 0).getText().toString());
         assertEquals("1", period(rows, 1).getText().toString());
 
-        screen.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, R.id.tv_save);
         // Read from the store rather than the screen, which proves the save went through.
         MAConfig[] saved = Store.getStore().ma(app);
         assertEquals(610, saved[0].getValue());
@@ -86,8 +94,7 @@
         KlineMaSettingActivity screen = Robolectric.buildActivity(KlineMaSettingActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_content);
         period(rows, 1).setText("");
-        screen.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, R.id.tv_save);
         assertEquals("请输入正确的值", ShadowToast.getTextOfLatestToast());
         // The refused save leaves row 1's stored default of 10 in place.
         assertEquals(10, Store.getStore().ma(app)[1].getValue());
@@ -95,8 +102,44 @@
         assertFalse(screen.isFinishing());
 
         // Revert refills the fields from the defaults, so row 1 shows "10" again.
-        screen.findViewById(R.id.tv_revert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, R.id.tv_revert);
         assertEquals("10", period(rows, 1).getText().toString());
     }
+
+    @Test
+    public void periodsOnTheBoundsAreKeptAsTyped() {
+        Application app = RuntimeEnvironment.getApplication();
+        KlineMaSettingActivity screen = Robolectric.buildActivity(KlineMaSettingActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_content);
+        // 610 and 1 are the bounds themselves and 55 lies between them, so none may be changed.
+        period(rows, 0).setText("610");
+        period(rows, 1).setText("1");
+        period(rows, 2).setText("55");
+        assertEquals("610", period(rows, 0).getText().toString());
+        assertEquals("1", period(rows, 1).getText().toString());
+        assertEquals("55", period(rows, 2).getText().toString());
+
+        tap(screen, R.id.tv_save);
+        MAConfig[] saved = Store.getStore().ma(app);
+        assertEquals(610, saved[0].getValue());
+        assertEquals(1, saved[1].getValue());
+        assertEquals(55, saved[2].getValue());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSavedPeriodIsShownWhenTheScreenIsOpenedAgain() {
+        KlineMaSettingActivity first = Robolectric.buildActivity(KlineMaSettingActivity.class).setup().get();
+        RecyclerView firstRows = first.findViewById(R.id.recycler_content);
+        period(firstRows, 1).setText("34");
+        tap(first, R.id.tv_save);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen fills its rows from the store: the saved 34, and 20 for the untouched row 2.
+        KlineMaSettingActivity second = Robolectric.buildActivity(KlineMaSettingActivity.class).setup().get();
+        RecyclerView secondRows = second.findViewById(R.id.recycler_content);
+        assertEquals("34", period(secondRows, 1).getText().toString());
+        assertEquals("20", period(secondRows, 2).getText().toString());
+    }
 }
